The main screen asks for the permission to receive SMS but ignores the answer. If the user refuses, nothing says that the wells' messages will not arrive, and nothing offers a way to grant the permission later. Once the user has blocked the question, the screen keeps asking silently for nothing. The request also fires again on every recreation, so rotating while the system dialog is open asks a second time.

Wanted: a refusal is explained with a way to retry, a blocked permission points to the app settings, and one answer is enough for the life of the screen.

Today the end of onCreate starts ServicioPrincipal and then checks RECEIVE_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with GLOBALCONST.SOLICITUD_PERMISO_RECEIVE_SMS. The comment there says that request code "identifies the answer", but the activity has no onRequestPermissionsResult, so the answer is never looked at. The service keeps running, and the user never learns that incoming well messages are being dropped. Elsewhere in the program ServicioProcesarSMS opens ActivityMain when a message has been handled, so this screen is where the user expects those states to show up.

There are three cases the current lines lump together. On a first launch the system dialog appears, which is fine. After one refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain itself before asking again. The current code just shows the bare dialog once more on the next launch. After "don't ask again", requestPermissions returns denied at once without showing anything. The current code repeats that invisible request on every onCreate, and the user has no hint that only the app settings can fix it.

The second weakness is recreation. onCreate runs again after a rotation. If the system dialog is still open at that moment, the activity asks a second time while the first request is pending. For example, suppose the permission is not granted and the user rotates with the dialog showing. Today two requests go out with the same code. With the new lines the first request sets a flag, onSaveInstanceState stores it under PERMISO_SMS_PEDIDO, and the recreated activity reads it from savedInstanceState and skips the check. The answer to the original request is still delivered to the new instance's onRequestPermissionsResult.

I am splitting the logic into two private methods. comprobarPermisoSMS returns early when the permission is granted. If a rationale is due, it shows an indefinite Snackbar with a "Permitir" action. Otherwise it calls pedirPermisoSMS, which sets permisoSmsPedido and issues the same requestPermissions call with the same request code as today. onRequestPermissionsResult first filters on that request code. An empty grantResults means the request was interrupted rather than answered, so the flag is cleared to let the next creation ask again. A grant dismisses any open warning. A refusal with a rationale due goes back through comprobarPermisoSMS, which now shows the explanation. A refusal without a rationale means the question is blocked, so the Snackbar offers "Ajustes" instead. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName().

I chose a Snackbar over a dialog because the screen already uses the design support library for its FloatingActionButton. A Snackbar also leaves the well list usable while the warning stays up. I anchor it on recyclerView, which onCreate assigns before the permission code runs, so the field is set when Snackbar.make needs a view. The warning lives in the aviso field only so that a later grant can dismiss it. The texts are literals because this change touches only this file and adds no string resources.

One alternative is to stop starting the service when the permission is missing. I am leaving startService where it is, because the service probably does more than receive messages and a grant can arrive later without another onCreate. Another alternative is to keep re-requesting on every onCreate and rely on the system to suppress it. That is exactly the silent loop this change removes.

To show the flow with values, take a user who refuses on the first launch. Today requestPermissions fires, the denial is ignored, and nothing appears until the next launch asks again. With the new lines, onRequestPermissionsResult receives grantResults {PERMISSION_DENIED}. shouldShowRequestPermissionRationale is now true, so the "Permitir" Snackbar appears straight away. Tapping it calls pedirPermisoSMS and the system dialog comes back. Now take a user who has ticked "don't ask again". Today each onCreate makes a request that nobody sees. With the new lines, that same immediate denial arrives with the rationale false, and the "Ajustes" Snackbar appears.

There are some edge cases. If the permission is already granted, comprobarPermisoSMS returns before touching anything, so no flag is set and no Snackbar is shown, the same as today. After a recreation where the question was already answered and refused, the flag is true, so nothing is asked and the earlier warning is not redrawn. I accept that, because the user has answered within this task and a fresh launch checks again. Results with other request codes fall through after calling super, so fragments or other requests are not affected.

The permission code keeps its place after startService, so the order of the two steps at the end of onCreate does not change. The header comment and the class Javadoc both claim the screen simply asks when the permission is missing, so both have to be updated to describe the explanation, the settings route and the once-per-task behaviour. The old inline comment about the request code moves with the call into pedirPermisoSMS.

Nothing that callers see changes. The test helper still launches ActivityMain with a plain Intent, and ServicioProcesarSMS still opens it the same way. The extras, menu actions, FAB behaviour and row clicks are all as they were.

A test should pin down a few things. A launch without the permission makes exactly one request with SOLICITUD_PERMISO_RECEIVE_SMS. A recreation carrying PERMISO_SMS_PEDIDO set to true makes none. A denied result with a rationale shows the "Permitir" action, and a denied result without one shows "Ajustes". An empty grantResults clears the flag, so the saved state holds false.

@@ -2,17 +2,21 @@
  * Main screen listing one row per well state from the application's shared adapter, and the entry
  * point to the new-well, state, well-list and map screens. onCreate wires everything. The FAB
  * creates a well and its state together before opening the editor. A row click turns the adapter
- * position into a well id for the state screen. On every creation it starts the background service
- * and asks for SMS permission if it is missing. Lists and adapters live in Aplicacion, so this
- * activity keeps no data of its own.
+ * position into a well id for the state screen. On every creation it starts the background service;
+ * the SMS permission is asked for once per task, a refusal is explained with a retry and a blocked
+ * question points to the app settings. Lists and adapters live in Aplicacion, so this activity
+ * keeps no well data of its own.
  */
 package com.examples.pfsoft.mispozosderiego;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,11 +29,16 @@
 
 /**
  * Pantalla principal: lista de estados de los pozos. Arranca el servicio que registra el receptor
- * de SMS y pide el permiso para recibirlos.
+ * de SMS y pide el permiso para recibirlos; si se rechaza, explica para qué sirve y permite
+ * pedirlo de nuevo o abrir los ajustes de la aplicación.
  */
 public class ActivityMain extends AppCompatActivity {
+    // Clave del estado guardado: evita repetir la petición del permiso al recrear la actividad
+    private static final String PERMISO_SMS_PEDIDO = "permiso_sms_pedido";
     private Aplicacion app;
     private RecyclerView recyclerView;
+    private boolean permisoSmsPedido;
+    private Snackbar aviso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,78 @@
         // Runs on every onCreate, including recreation; starting a service that is already running
         // only delivers another start request to it.
         startService(new Intent(this, ServicioPrincipal.class));
-        // Only asks when the permission is not yet granted;
-        // GLOBALCONST.SOLICITUD_PERMISO_RECEIVE_SMS is the request code that identifies the
-        // answer.
+        // A recreation (a rotation with the system dialog open, for instance) must not ask a
+        // second time; the flag survives through the saved state.
+        permisoSmsPedido = savedInstanceState != null
+                && savedInstanceState.getBoolean(PERMISO_SMS_PEDIDO, false);
+        if (!permisoSmsPedido)
+            comprobarPermisoSMS();
+    }
+
+    /**
+     * Pide RECEIVE_SMS si falta. Si el usuario ya lo rechazó, primero explica para qué se usa y
+     * solo lo vuelve a pedir si acepta.
+     */
+    private void comprobarPermisoSMS() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS},
-                    GLOBALCONST.SOLICITUD_PERMISO_RECEIVE_SMS);
+                == PackageManager.PERMISSION_GRANTED)
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECEIVE_SMS)) {
+            aviso = Snackbar.make(recyclerView,
+                    "Sin el permiso de SMS no se reciben los mensajes de los pozos",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Permitir", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pedirPermisoSMS();
+                        }
+                    });
+            aviso.show();
+        } else {
+            pedirPermisoSMS();
+        }
+    }
+
+    private void pedirPermisoSMS() {
+        permisoSmsPedido = true;
+        // GLOBALCONST.SOLICITUD_PERMISO_RECEIVE_SMS identifies the answer in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS},
+                GLOBALCONST.SOLICITUD_PERMISO_RECEIVE_SMS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GLOBALCONST.SOLICITUD_PERMISO_RECEIVE_SMS)
+            return;
+        // Un resultado vacío es una petición interrumpida, no una respuesta: se volverá a pedir
+        if (grantResults.length == 0) {
+            permisoSmsPedido = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (aviso != null)
+                aviso.dismiss();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECEIVE_SMS)) {
+            comprobarPermisoSMS();
+        } else {
+            // "No volver a preguntar": solo los ajustes de la aplicación pueden concederlo ya
+            aviso = Snackbar.make(recyclerView,
+                    "El permiso de SMS está bloqueado; actívalo en los ajustes",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Ajustes", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+            aviso.show();
+        }
     }
 
     @Override
@@ -108,4 +182,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISO_SMS_PEDIDO, permisoSmsPedido);
+    }
 }
